The local-time entity moves its minute and second in and out of a ComplexEntityValue without any trace, so nothing shows when a time is cleared, loaded or written back. That makes it hard to follow why FValid_time finds a minute or second missing. There is also a silent trap. A caller can set the second to NaN, or the minute to Integer.MIN_VALUE. These are the values a cleared time carries, so the attribute then quietly looks unset. We want these transfers to be traceable at a fine log level, and we want a warning when a setter is given a value that collides with the cleared marker. Behaviour must not change.

The class keeps the minute in an int field a0 and the second in a double field a1. setAll has two paths. With a null ComplexEntityValue it writes Integer.MIN_VALUE to the minute and Double.NaN to the second and returns. Otherwise it reads positions 0 and 1 of the first entity value. getAll writes the same two fields back to those positions. None of these paths reports anything. When a validation such as FValid_time decides that the second does not exist, nobody can tell from the entity whether the value was cleared by setAll(null), arrived as NaN from the complex value, or was set that way by a caller.

The last case is a real weakness in the setters. setSecond_component hands any double to set_double and stores the result. A caller that passes NaN, perhaps from a failed parse or an arithmetic accident, gets exactly the value the file uses for a cleared second. testSecond_component then probably reports it as unset. The int minute has the same problem with Integer.MIN_VALUE. Nothing signals this, and the data is simply lost as far as validation is concerned. Rejecting the value would change what callers get today, and the task forbids that. So the right response is a warning that names the collision, while the value is still stored as before.

I use java.util.logging, because the file uses no other logging and the standard library is always available. A single static Logger is named after the class. It sits next to the definition field, so it is initialised before the static block runs. I do not want to change the behaviour of set_integer, set_double or the get/test helpers. All diagnostics therefore stay in this class and only observe the fields.

Messages about loading and writing go at FINE, because setAll and getAll run for every transfer and would flood the log at a higher level. The setter warnings go at WARNING, because they point at a probable caller mistake. The null path of setAll logs a fixed string at FINE. The loaded and written paths build a message, so they sit behind isLoggable(Level.FINE) to avoid string concatenation when fine logging is off.

For the message text I add a small private describeValues helper rather than concatenating the raw fields. A raw concatenation would print -2147483648 for a cleared minute and NaN for a cleared second, which is easy to misread. The helper prints "unset" for exactly the two sentinels that setAll(null) writes: a0 equal to Integer.MIN_VALUE, and a1 for which Double.isNaN is true. The NaN test must be Double.isNaN, as the existing comment in setAll already warns, because NaN == NaN is false. The helper is private, so no name other files rely on changes.

Two examples. Take a complex value whose first entity value holds 15 and 30.5. Today setAll loads them silently. With fine logging on, it will also log "setAll: loaded minute 15, second 30.5", and getAll will log "getAll: writing minute 15, second 30.5". Now take a call to setSecond_component(null, Double.NaN). Today it stores NaN without a sound. Afterwards it still stores whatever set_double returns, but first it logs a warning that the second was set to the cleared marker and will probably read back as unset. The existing calls that set 30.5 and 15 trigger no warning, and every getter returns what it returns now.

Edge cases. A complex value that itself carries NaN or Integer.MIN_VALUE is logged by setAll as "unset". That is the honest description of what tests on the attribute will probably conclude. setAll(null) still returns before the load message, so a clear produces only the clear message. The setter warnings compare the caller's value, not the result of set_integer or set_double. That is what the caller controls, and the helpers may convert. No exception, return value or stored format changes. The imports for Level and Logger are the only other addition.

A test should attach a handler to the class's logger and check four things. setSecond_component with NaN emits one WARNING record. setMinute_component with Integer.MIN_VALUE emits one as well. Ordinary values such as 15 and 30.5 emit none. At FINE, a setAll(null) followed by getAll reports "minute unset, second unset". The test should also confirm that the stored values and the getters behave exactly as before.

@@ -3,6 +3,9 @@
  * first entity value of a ComplexEntityValue.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -16,6 +19,8 @@
 /** A local time, as far as FValid_time reads it: the minute (a0) and the second (a1). */
 public class CLocal_time extends CEntity implements ELocal_time {
 	public static final CEntity_definition definition;
+	/** Traces minute and second values moving in and out of this entity. */
+	private static final Logger logger = Logger.getLogger(CLocal_time.class.getName());
 	protected static final CExplicit_attribute a0$;
 	protected int a0;
 	protected static final CExplicit_attribute a1$;
@@ -48,6 +53,9 @@
 	}
 
 	public void setMinute_component(ELocal_time type, int value) throws SdaiException {
+		if (value == Integer.MIN_VALUE) {
+			logger.warning("minute_component set to Integer.MIN_VALUE, the value a cleared minute carries; it will probably read back as unset");
+		}
 		// The result of set_integer is stored rather than value itself, so any conversion that
 		// helper applies takes effect.
 		a0 = set_integer(value);
@@ -73,6 +81,9 @@
 	}
 
 	public void setSecond_component(ELocal_time type, double value) throws SdaiException {
+		if (Double.isNaN(value)) {
+			logger.warning("second_component set to NaN, the value a cleared second carries; it will probably read back as unset");
+		}
 		a1 = set_double(value);
 	}
 
@@ -88,6 +99,7 @@
 		if (complex == null) {
 			// A null value writes Integer.MIN_VALUE to the minute and NaN to the second. Code that
 			// tests for the cleared second must use Double.isNaN, because NaN == NaN is false.
+			logger.fine("setAll(null): clearing minute and second");
 			a0 = Integer.MIN_VALUE;
 			a1 = Double.NaN;
 			return;
@@ -95,10 +107,26 @@
 		// Minute and second are read from positions 0 and 1, matching what getAll writes.
 		a0 = complex.entityValues[0].getInteger(0);
 		a1 = complex.entityValues[0].getDouble(1);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("setAll: loaded " + describeValues());
+		}
 	}
 
 	protected void getAll(ComplexEntityValue complex) throws SdaiException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getAll: writing " + describeValues());
+		}
 		complex.entityValues[0].setInteger(0, a0);
 		complex.entityValues[0].setDouble(1, a1);
 	}
+
+	/**
+	 * Describes the minute and second for log messages, marking the values that setAll(null)
+	 * writes as "unset" so a cleared time is not mistaken for a real one.
+	 */
+	private String describeValues() {
+		String minute = a0 == Integer.MIN_VALUE ? "unset" : Integer.toString(a0);
+		String second = Double.isNaN(a1) ? "unset" : Double.toString(a1);
+		return "minute " + minute + ", second " + second;
+	}
 }
